The fixed-location commands (/shop, /arena, /pvp and the rest) can only move the person who types them. Staff cannot send another player to the arena or the shop, and the console is always refused with "You must be a player!". Please let these commands take an optional player name that sends that online player to the saved location. Only holders of a separate "others" permission for that location should be allowed to do this. Sending someone should work from the console too, and the sender should be told who was moved. Typing the bare command must behave exactly as it does today.

Right now onCommand refuses any sender that is not a Player before it looks at anything other than the server-locations setting. It then checks matrix.location. plus the lowercased command name, reads the entry from locations.yml, casts the sender to Player and teleports them. The args array is never read, so /arena Steve just teleports the sender and the name is silently ignored. The only person who can ever be moved is the person typing, and the console cannot use these commands at all.

The gap is that the executor ties together three things: who asks, whose permission is checked, and who gets moved. For a fixed-location command a moderator or a console script often wants to move someone else, for example sending a new player to the shop. The sensible fix keeps the first two tied to the sender and lets the third come from the first argument.

I want a separate permission for this, matrix.location.<name>.others, checked inside the existing matrix.location.<name> block. That follows the naming the executor already builds from cmd.getName(). Anyone who has only the plain permission today keeps exactly what they have now. Reusing the base permission on its own would quietly let every player who can use /arena throw other players into it, and that is a real change in power. Putting the new check inside the base one means both permissions are needed to send someone.

The console check changes from refusing every non-player to refusing a non-player only when no argument is given. The bare command from the console still gets the same "You must be a player!" text and still returns true. With an argument, the console goes on to the permission checks. The console normally passes hasPermission for everything, so in practice it can always send players.

The target is resolved before locations.yml is loaded. If an argument is present I first check the .others permission and tell the sender they lack it. Then I look up the name with plugin.getServer().getPlayer. A null result means the player is not online, and the sender is told so. Both branches return true, so no usage text follows, which matches how the missing-destination case already behaves. With no argument the target is the sender cast to Player. That cast is safe because the earlier check guarantees a Player when args is empty. I declare the Player early and drop the later cast inside the else branch, so everything after it (teleport, stored message) uses the target without further changes. The stored message goes to the player who moved, which is right because it describes the destination. When the moved player is not the sender, the sender also gets a green confirmation naming the player and the location. The missing-destination message still goes to the sender, which is also right, since they asked.

Edge cases. Extra arguments after the first are ignored, which is no worse than today, where every argument is ignored. If a player names themselves, the .others check still applies because it runs before the lookup. That errs on the strict side, and the bare command is there for moving yourself. Because the permission is checked before the lookup, players without .others cannot use the command to probe who is online. The Server-Locations toggle still wraps everything, so the disabled-in-config message and its false return are unchanged. Players who lack the base permission still fall through to the final return false.

Two examples. Today a player with matrix.location.arena who types /arena Steve is teleported to the arena themselves, and Steve is untouched. After the change, if they also hold matrix.location.arena.others and Steve is online, Steve is teleported, Steve sees the stored message if one exists, and the sender sees "Sent Steve to arena". Without .others they get the permission refusal and nobody moves. From the console, /shop today always prints "[CreeperMatrix] You must be a player!". After the change that still happens, but /shop Alex moves Alex when the shop entry is set. If the entry is missing, the console gets "The Destination for shop hasn't been set".

A test should pin several things. The bare command as a player must teleport that player exactly as before. The bare command from the console must still be refused with the same text. The argument form must require both permissions. An offline name must produce the not-online message and no teleport. The confirmation must appear only when the moved player differs from the sender. The header comment at the top of the class also needs a sentence about the optional player argument, and the permission example comment needs to mention the .others suffix.

@@ -2,7 +2,9 @@
  * Teleports a player to a server location saved by location_set. The command's own name serves as
  * both the location key and the permission suffix, so one executor class covers shop, arena and
  * the other fixed-location commands. locations.yml is read again on every call, and the stored
- * message, if any, is sent after the move.
+ * message, if any, is sent after the move. An optional player name after the command sends that
+ * online player instead of the sender; this also needs the matching ".others" permission and is
+ * the only form the console may use.
  */
 package uk.co.mivirex.creepermatrix;
 
@@ -24,13 +26,31 @@
 }
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 	if(plugin.getConfig().getBoolean("server-locations", true)){
-    	if(!(sender instanceof Player)){
+    	// The console can only send someone else, so it must name a player.
+    	if(!(sender instanceof Player) && args.length == 0){
         sender.sendMessage(ChatColor.RED + "[" + plugin.getName() + "]" + " You must be a player!");
         return true;
     	}
 	String name = cmd.getName().toLowerCase();
-	// For example, /arena needs matrix.location.arena.
+	// For example, /arena needs matrix.location.arena, and /arena <player> also needs
+	// matrix.location.arena.others.
 	if(sender.hasPermission("matrix.location." + name)){
+	Player player;
+	if(args.length > 0){
+		if(!sender.hasPermission("matrix.location." + name + ".others")){
+			sender.sendMessage(ChatColor.RED + "You don't have permission to send other players to " + ChatColor.BLUE + name);
+			return true;
+		}
+		player = plugin.getServer().getPlayer(args[0]);
+		if(player == null){
+			sender.sendMessage(ChatColor.RED + "Player " + ChatColor.BLUE + args[0] + ChatColor.RED + " is not online");
+			return true;
+		}
+	}
+	else{
+		// Safe: without an argument the sender was already checked to be a player.
+		player = (Player) sender;
+	}
  	// The permission uses the lowercased name, but the key uses the name exactly as registered.
  	// YAML keys are case-sensitive, so an entry saved as Arena is not found here.
  	String locationName = cmd.getName();
@@ -43,7 +63,6 @@
 		sender.sendMessage(ChatColor.RED + "The Destination for " + ChatColor.BLUE + locationName + ChatColor.RED + " hasn't been set");
  	}
 	else{
-	Player player = (Player) sender;
 	String w = locations.getString("Locations." + locationName + ".world");
 	// The world is looked up by the name that location_set stored.
 	World world = plugin.getServer().getWorld(w);
@@ -60,6 +79,10 @@
 	if(message != null){
 		player.sendMessage(ChatColor.GREEN + message);
 	}
+	// When someone else was sent, the sender is told who went where.
+	if(player != sender){
+		sender.sendMessage(ChatColor.GREEN + "Sent " + ChatColor.BLUE + player.getName() + ChatColor.GREEN + " to " + ChatColor.BLUE + locationName);
+	}
 	}
 	return true;
         }
